The start example follows every screen the app starts, but it checks nothing and can hang. If two screens keep starting each other, the loop never ends and the test run just hangs. If the manifest has no launcher activity, it dies with a bare index error. If the last screen closes itself without opening another, the example still prints its texts as if the user saw them. The example should follow a bounded number of screens, print the route it took, and fail with a clear message in each of these cases, so a broken start is reported rather than hidden.

Today `launch` asks the package manager for activities that answer a launcher intent and takes the first one. It then opens screens one after another: each is opened through `Screens.open`, the main looper is idled, the class name is printed, and `Screens.started` gives the next intent, probably the one that screen started. The loop runs while that intent is not null. When it ends, the visible texts of the last screen are gathered and printed. The test method calls this twice, for a first start and a later start, and contains no assertions anywhere.

That leaves three gaps, and all of them come from the loop and its lookup. The first is `found.get(0)`: when nothing answers the launcher intent, this throws an index error that says nothing about the manifest. The second is the `while (next != null)` condition. It is the only way out of the loop, so a splash screen and a main screen that start each other on every open keep the test running forever. The third is the end state. The loop stops as soon as a screen starts nothing, but that screen may also have called `finish()`, for instance a splash that decides there is nowhere to go. The example would then print the texts of a closed screen and pass, although a phone would show nothing from the app.

I want the example to stay an example. It should print the same lines as now and only add to them, but it should turn each of these cases into a failure with a readable message. JUnit's `Assert` is already on the class path because the class uses `@Test` and `@RunWith`, so static imports of `fail` and `assertFalse` are enough. I don't need a new test class or helper types.

For the launcher lookup, an explicit `found.isEmpty()` check that fails with the package name replaces the index error. I considered failing when more than one launcher activity is found. On a phone that just shows two icons, though, and the present behaviour of taking the first one is a fair choice for an example, so I leave it alone.

For the loop, I need a bound. I considered cycle detection, meaning a failure when a screen class comes back. It would be wrong: an app can legitimately go from a main screen to a login screen and back to the main screen within one start. A count limit is simpler and matches what a person would notice, which is that the app never settles. I keep the names of the screens reached in a list. Before each open, if the list already holds `MAX_SCREENS` entries, the test fails with the route so far and the component of the intent that would come next. I set the limit to 20. That is far more than any sensible start sequence and still small enough that a loop fails almost at once. Because the check comes before opening, at most 20 screens are opened per start.

The same list gives the new output. After the loop, a "Route:" line prints the names joined by arrows, which reads better than the separate "Screen:" lines when two starts are compared. A small `route` helper builds that string and is reused in the failure messages. The existing "Screen:" and "Visible texts:" lines stay as they are and print in the same order.

For the end state, after the texts are printed, `assertFalse` on `screen.isFinishing()` fails with the name of the last screen and the whole route. I put it after the printing on purpose, so the texts of the closing screen still show up in the output and help explain the failure. `screen` cannot be null at that point: the first `next` is the launcher intent, which is never null, so the loop body runs at least once. For the same reason the list is never empty when its last element is read. The class comment says the example only prints, so I extend it to name the three failures.

Two examples show the change. In an app where the launcher screen Splash starts Main and Main starts nothing and stays open, the present code prints "Screen: Splash", "Screen: Main" and Main's texts. The new code prints the same lines plus "Route: Splash -> Main" and passes. In an app where Splash and Main start each other every time, the present code never returns. The new code opens 20 screens and then fails with "Still starting screens after 20: Splash -> Main -> … -> Main, next" followed by the component of the Splash intent. A third app, whose Splash finishes itself and starts nothing, passes today. It now fails with "The last screen Splash closed itself without starting another; nothing stays on show after Splash".

These checks run in both calls to `launch`, so the later start, with install permission granted, is held to the same standard as the first. That second start is the one most likely to take a different route, for example by skipping a first-use screen. Any test built on this example should pin down the route line for both starts and expect each of the three messages from an app made to misbehave in the matching way.

@@ -1,5 +1,7 @@
 package com.tallanex.rongxinzhushou;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,15 @@
  * backend stand-in, Robolectric creates the application from the manifest, and the launcher
  * activity is started as a phone starts it, once on first use and once more later (with the
  * install permission granted, as on a phone where the user allowed it). Every screen the app then
- * starts is followed; it prints the screens reached and the visible texts of the last one.
+ * starts is followed; it prints the screens reached, the route through them and the visible texts
+ * of the last one. It fails when no launcher activity is found, when the app keeps starting screens
+ * beyond a fixed number, or when the last screen closes itself so that nothing stays on show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens one start may open before it counts as never settling. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,17 +60,28 @@
     private static void launch(Application app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            fail("No launcher activity found for " + app.getPackageName());
+        }
         Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity screen = null;
+        List<String> reached = new ArrayList<String>();
         while (next != null) {
+            if (reached.size() >= MAX_SCREENS) {
+                fail("Still starting screens after " + MAX_SCREENS + ": " + route(reached) + ", next " + next.getComponent());
+            }
             screen = Screens.open(next);
             shadowOf(Looper.getMainLooper()).idle();
+            reached.add(screen.getClass().getSimpleName());
             System.out.println("  Screen: " + screen.getClass().getSimpleName());
             next = Screens.started(screen);
         }
+        System.out.println("  Route: " + route(reached));
         List<String> texts = new ArrayList<String>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("  Visible texts: " + texts);
+        assertFalse("The last screen " + reached.get(reached.size() - 1) + " closed itself without starting another;"
+                + " nothing stays on show after " + route(reached), screen.isFinishing());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -80,4 +98,15 @@
             }
         }
     }
+
+    private static String route(List<String> reached) {
+        StringBuilder text = new StringBuilder();
+        for (String name : reached) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
